The download count on the "my" page goes stale while the page is open. It is read when the page is set up and again on each resume, so if a download is added or removed while someone is looking at the page, the badge keeps its old number until they leave and come back. The badge should follow the count by itself within a few seconds while the page is on screen, and be current as soon as the page is shown again after being hidden. It must do no repeated work while the page is paused or hidden.

The badge on this page is a snapshot. The class comment says it is read from VideoDao in initData and again on every resume, and onResume does end with a single call to refreshBadge. Nothing reads the count between two resumes, so the number is only as fresh as the last time the page came to the foreground. For a count that can move while the user is watching, that is the wrong moment to stop looking.

Take a page that resumes with two downloads. The badge reads "2". One second later a third is recorded. Today the badge still says "2" a minute later, and changes only after the page is paused and resumed. With a repeated read every 3000 ms, the first one after resume finds three and the badge becomes "3", about two seconds after the record appeared. If the count then falls to zero, the next read hides the badge, because refreshBadge already treats zero or less that way.

The cleanest cure might be for the download side to announce changes and for the page to listen. This class only has a VideoDao to ask, though, and I have nothing here that suggests it offers a callback. Building one would reach well beyond the page. Asking again at a modest interval uses the read that already exists and keeps the whole feature inside the fragment, so I prefer that. Three seconds feels prompt for a badge without being busy.

The repetition is a Runnable that calls refreshBadge and posts itself again through a Handler. I bind that Handler to the main looper explicitly, since the work touches a view and the Handler is created together with the fragment. The activity makes the fragment with a plain constructor call, so tying the Handler to whichever thread happens to run that call would be an assumption I do not need.

The lifecycle matters more than the timer. A pending Runnable holds the fragment, and reading the count behind another screen is wasted work, so onPause has to cancel it. onResume starts it after its own immediate read. That read stays exactly where it is, so a resumed page is as current as it is today and the timer only takes over from there.

Pausing is not the only way to leave the page. The activity looks the fragment up by the tag "tab_my", so it is a tab, and tabs are probably switched by hiding and showing fragments. A hidden fragment stays resumed, which means onPause alone would leave the timer running behind another tab. It also means that coming back to the tab triggers no resume and hence no fresh read. Handling onHiddenChanged covers both: hiding cancels the timer, showing reads at once and starts it again. If the tabs turn out to be switched some other way, that method simply has little to do.

The two signals can overlap, so I want the combinations to be safe. Starting always cancels first, which leaves one chain of reads however often it is called. If the page resumes while hidden, it does its one read as now but starts no timer. If it is shown while the activity is paused, the isResumed check holds it back, and the following onResume starts things because the page is no longer hidden. Checking isResumed also keeps refreshBadge from being reached through this route before the page has been set up, when the DAO would not exist yet.

Calling refreshBadge every few seconds exposes one small wastefulness. It sets the text each time, even when the number is the same, and setting text on a TextView can cost a layout pass. I compare the new text with what the badge holds and set it only when they differ. The visibility is still set before that comparison, so a badge that was hidden at zero and returns to the "3" it showed earlier becomes visible again although its text needs no change.

The read runs on the main thread, as it does on resume now. One small count every three seconds should be fine, but how expensive VideoDao makes it still has to be checked. If it proved slow, the read would belong on a background thread, and I would rather not bring that in without a reason. The class comment describes when the badge is read, so it needs to tell the new story too.

Tests should pin down the timing and the stops. With the main looper under control, a count that goes from 2 to 3 after resume should show "3" once 3000 ms have passed. After onPause, or after the page is hidden, advancing the clock should cause no further reads. Showing the page again should update the badge immediately, and a resume followed by a show should still give one read per interval, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows the "my" page: an offline-cache entry with a badge for the download count, a settings
- * entry and an editable header view. The badge is read from VideoDao in initData and again on
- * every resume. isValid and refresh let the host query and leave the header's edit mode. A
- * touch-down anywhere on the page also leaves edit mode.
+ * entry and an editable header view. The badge is read from VideoDao in initData, on every
+ * resume, whenever the page is shown again after being hidden, and every few seconds while the
+ * page is resumed and not hidden. isValid and refresh let the host query and leave the header's
+ * edit mode. A touch-down anywhere on the page also leaves edit mode.
  */
 package com.jalvobex.fragments.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
     TextView badgeView;
     VideoDao cacheManager;
 
+    // Time between two reads of the download count while the page is showing.
+    private static final long BADGE_INTERVAL_MS = 3000;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+            badgeHandler.postDelayed(this, BADGE_INTERVAL_MS);
+        }
+    };
+
     private void refreshBadge() {
         // A count of zero or less hides the badge. Any positive count is shown as text.
         int num = cacheManager.countDownloads();
@@ -38,8 +53,22 @@
             badgeView.setVisibility(View.INVISIBLE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(num + "");
+            // This runs every few seconds, so a number that is already shown is not set again.
+            String text = num + "";
+            if (!text.contentEquals(badgeView.getText())) {
+                badgeView.setText(text);
+            }
         }
+    }
+
+    private void startBadgeUpdates() {
+        // Any pending run is dropped first, so repeated starts still leave a single timer.
+        stopBadgeUpdates();
+        badgeHandler.postDelayed(badgeTask, BADGE_INTERVAL_MS);
+    }
+
+    private void stopBadgeUpdates() {
+        badgeHandler.removeCallbacks(badgeTask);
     }
 
     @Override
@@ -106,6 +135,27 @@
             headerView.onResume();
         }
         refreshBadge();
+        if (!isHidden()) {
+            startBadgeUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBadgeUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page can stay resumed, so hiding has to stop the timer as well.
+        if (hidden) {
+            stopBadgeUpdates();
+        } else if (isResumed()) {
+            refreshBadge();
+            startBadgeUpdates();
+        }
     }
 
     @Override
